The column-details table only reads the parent table's selection when it happens to be repainted. Nothing in the model reacts when the user picks another column, so the values can go stale. It also treats the parent's selected view row as an index into the column array. That breaks as soon as the parent is sorted or filtered. A selection beyond the end of that array throws instead of showing nothing. The details should follow the selected column by themselves, show the right column under any sort order, and stay blank when no column matches.

The model shows one row per property name accepted by SqlColumn.isValidProperty, with two columns. Column 0 is the property name. Column 1 is that property's value for whichever column the parent JTable has selected. On each call for column 1, getValueAt reads parentTable.getSelectedRow() and uses the result directly as an index into table.getColumns(). If that index is negative, it returns the empty string.

There are three separate problems in those lines, and all of them come from how the model relates to the parent. First, the model never tells its own JTable that anything changed. Values are pulled lazily in getValueAt, but no table event is ever fired. A new selection in the parent therefore only shows up here if something else repaints the details table. The frame that builds the model as new SqlTableDetailsModel(table, tableFields) probably does some of that work, but the model should not depend on it.

Second, getSelectedRow returns a view index. The comment above it already admits the parent must list the same columns in the same order. Once a row sorter is installed on the parent, though, view order and model order come apart. Take a parent sorted descending by column name over three columns. The top view row is model row 2, so today the details table shows table.getColumns()[0], which is the wrong column. The correct answer is table.getColumns()[2].

Third, nothing checks the upper bound. Suppose the parent has five rows and getColumns() returns four. Selecting view row 4 makes getValueAt throw ArrayIndexOutOfBoundsException during painting, and that is a poor failure inside a renderer.

I want the model to own its link to the parent. It should listen to the parent's selection model and fire an update for its value rows when the selection settles. It should map the selected view row to a model row before indexing. It should return the same empty string it already uses for "nothing selected" when the mapped row has no matching column.

I considered caching the selected SqlColumn in a field, updating it only from the listener, and having getValueAt read the field. That would let the model compare old and new values and skip needless events. The cost is a second copy of state that can drift. If the parent's row order changes in a way that does not produce a selection event, the cached column would be wrong while the live lookup would still be right. The lookup is cheap: one getSelectedRow, one convertRowIndexToModel, and an array access. So getValueAt keeps doing it live, and the listener only announces that the values may have changed. The lookup moves into a small private method, findSelectedColumn, which returns null for no selection, a negative model row, a null column array, or a row past the end. getValueAt then needs only a single null test.

For the listener, I filter out adjusting events with getValueIsAdjusting. That way a drag across many rows produces one refresh when it ends, not one per intermediate row. The refresh calls fireTableRowsUpdated(0, fields.size() - 1), guarded by fields.size() > 0. Firing for an empty range would pass an inverted interval, and if SqlColumn rejected every name there is nothing to repaint. Rows-updated is enough because the number of rows never changes. It comes from the fixed set of addField calls in the constructor. A full fireTableDataChanged would also clear the details table's own selection for nothing.

One edge case is that a JTable's selection model can be replaced with setSelectionModel. A listener attached once in the constructor would then hang on the discarded model and go silent. JTable fires a bound "selectionModel" property change when that happens. So the constructor also registers a PropertyChangeListener for that property. It moves the selection listener from the old model to the new one and refreshes immediately, because the new model may already hold a different selection. The selection listener therefore has to be a field rather than an anonymous object created inline, so the same instance can be removed and added again. I check instanceof ListSelectionModel on both old and new values so a null on either side is simply skipped.

Since the selection listener is initialised as a field, it exists before the constructor body registers it. It only calls refreshValues when an event arrives, and by then the fields vector is filled. There is no ordering problem. The constructor's signature and the caller's arguments stay the same, so the frame keeps compiling and keeps getting a model with the same rows and column titles.

What stays the same matters too. getColumnCount, getRowCount and getColumnName are untouched. Column 0 still returns the property name. Column 1 still returns column.getValue for the property. Any other column still falls through to the empty string, and so does the no-selection case. The only visible differences are the ones asked for. The values refresh on their own. A sorted or filtered parent shows the column under the cursor. An unmatched selection gives "" instead of an exception. When no sorter is installed, convertRowIndexToModel returns its argument unchanged, so an unsorted parent behaves exactly as before. If the frame also repaints on selection, the second refresh is harmless.

The comments need to follow the code. The constructor's doc comment should say the model tracks the parent's selection and goes through its row sorter. The comment above the lookup in getValueAt currently says the view row is the index. That becomes false, so it should describe the conversion and relax the ordering requirement to the parent's model rather than its view. The trailing comment on the final return should list the new case of a selected row without a matching column.

New imports are needed. From the standard library these are java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.ListSelectionModel, javax.swing.event.ListSelectionEvent and ListSelectionListener. Nothing from outside the platform or the metadata package already in use is involved.

A test should pin a few things down. Build a parent JTable over the same SqlTable with a TableRowSorter sorted in reverse. Select view row 0 and assert that getValueAt(0, 1) equals the first property of the last SqlColumn. Register a TableModelListener on the details model, change the parent selection, and assert that exactly one event covering rows 0 through getRowCount() - 1 arrives once adjusting ends. Give the parent more rows than getColumns() returns, select the extra row, and assert that getValueAt returns "" without throwing. Finally, call setSelectionModel on the parent with a fresh DefaultListSelectionModel, select a row through it, and confirm the details model still fires.

@@ -5,7 +5,13 @@
 
 import java.util.Vector;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /** 
@@ -17,9 +23,19 @@
 	private Vector   fields = new Vector();
 	private JTable   parentTable = null;
 	
+	/** Refreshes the value column whenever the parent's selection settles. */
+	private ListSelectionListener selectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting())
+				refreshValues();
+		}
+	};
+	
 	/**
 	 * The rows are the properties, not the columns. The values follow whichever row is selected in
-	 * inParentTable.
+	 * inParentTable. The model listens to that selection and refreshes its value column itself, and
+	 * the selected row is mapped through inParentTable's row sorter, so the parent may be sorted or
+	 * filtered.
 	 */
 	public SqlTableDetailsModel(SqlTable inTable, JTable inParentTable) {
 
@@ -43,6 +59,18 @@
 		this.addField("Ordinal Position");
 		this.addField("Is Nullable");
 		
+		// Follow the parent's selection, including a selection model swapped in later.
+		parentTable.getSelectionModel().addListSelectionListener(selectionListener);
+		parentTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof ListSelectionModel)
+					((ListSelectionModel)e.getOldValue()).removeListSelectionListener(selectionListener);
+				if (e.getNewValue() instanceof ListSelectionModel)
+					((ListSelectionModel)e.getNewValue()).addListSelectionListener(selectionListener);
+				refreshValues();
+			}
+		});
+		
 		return;
 		
 	}
@@ -58,6 +86,43 @@
 			fields.add(sFieldName);
 		
 		return;
+		
+	}
+
+	/** 
+	 * Tells listeners that every value may have changed. The row count never changes, 
+	 * so an update of all rows is enough.
+	 */
+	private void refreshValues() {
+		
+		if (fields.size() > 0)
+			fireTableRowsUpdated(0, fields.size() - 1);
+		
+		return;
+		
+	}
+
+	/** 
+	 * Maps the parent's selected view row onto this table's columns. The view row is 
+	 * converted to a model row first, so sorting or filtering the parent does not change 
+	 * which column is shown. Returns null when nothing is selected or the row has no 
+	 * matching column.
+	 */
+	private SqlColumn findSelectedColumn() {
+		
+		int nViewRow = parentTable.getSelectedRow();
+		
+		if (nViewRow < 0)
+			return null;
+		
+		int nModelRow = parentTable.convertRowIndexToModel(nViewRow);
+		
+		SqlColumn[] columns = table.getColumns();
+		
+		if (columns == null || nModelRow < 0 || nModelRow >= columns.length)
+			return null;
+		
+		return columns[nModelRow];
 		
 	}
 
@@ -83,22 +148,19 @@
   	// Field Value
   	else if (1 == col) {
 	
-			// The parent's selected view row is used as an index into this table's columns. So the
-			// parent must list the same SqlTable's columns in the same order.
-			int nCurColumn = parentTable.getSelectedRow();
+			// The parent's selected row is converted to a model row and used as an index into this
+			// table's columns. So the parent's model must list the same SqlTable's columns in the
+			// same order, but its view may be sorted or filtered.
+			SqlColumn column = findSelectedColumn();
 			
-    	// Selected column (not set (-1)) 
-    	if (nCurColumn >= 0) {
-			
-    		SqlColumn column = table.getColumns()[nCurColumn];
-			
+    	// Selected column (nothing selected or no matching column leaves null)
+    	if (column != null)
     		return column.getValue((String)fields.get(row));
-    		
-    	} 
   	
   	} 
 		
-		// Shown when nothing is selected or the column is neither 0 nor 1.
+		// Shown when nothing is selected, the selected row has no matching column, or the column
+		// is neither 0 nor 1.
 		return "";
 		
 	}
